The feed fragment starts a new HTTP request every time something asks for a page, and nothing keeps track of requests already running. Pulling to refresh while a later page is still loading leaves both requests running, so a stale page can probably land after the fresh first page. Repeated scroll triggers can fetch the same page twice. Requests also outlive the fragment's view. The feed should have at most one page request in flight. A reload should replace the running request and clean up its progress indicator, later pages should wait, and pending requests should stop when the view goes away.

Today `loadPage` has a single gate. A page above 0 is requested only when the adapter already holds items, and page 0 or below always goes through. Once past that gate, it hides the empty view, clears the error row and shows an indicator that depends on the mode: the adapter's refresh row for mode 3, the full loading container for mode 1. It then builds an `AsyncHttpClient` and fires `client.get` with a new `FeedResponseHandler`. The value returned by `client.get` is thrown away. As a result the fragment has no way to tell whether a request is already running, and no way to stop one.

Three entry points reach `loadPage` from outside. The endless scroll listener asks for the next page in mode 3. The item click listener retries a page in mode 3. The refresh listener asks for page 0 in mode 2. `onResume` also asks for page 0 in mode 1. Scroll listeners fire on every scroll callback, so the endless listener can probably ask for the same next page several times before the first response has moved `currentPage` forward. Nothing here prevents that.

The harder case is a refresh that overlaps a running page load. Say the list shows pages 0 and 1 and the user scrolls to the bottom, so `loadPage(2, 3)` starts and the refresh row appears. Before it answers, the user pulls to refresh, which calls `loadPage(0, 2)`. With the present lines both requests run side by side. The handler for page 0 probably replaces the list contents, and the page 2 handler probably appends its items whenever it answers. Page 2 of the old feed can then end up tacked onto the new first page, or land before it. Under the new lines the page 2 request is cancelled first. Because its mode (3) differs from the incoming mode (2), the adapter's refresh row is hidden. Then the page 0 request starts alone.

The plan is to keep the request handle that `client.get` returns. The loopj library hands back a `RequestHandle` from `get`, with `isFinished`, `isCancelled` and `cancel(boolean)`. That is exactly the state the fragment lacks. I store it in a field together with the load mode that started it. A small public method reports whether that handle is still live, meaning neither finished nor cancelled. `loadPage` consults it before doing anything else.

The rule for overlaps is deliberately simple. A request for page 0 or below is a reload and wins: it cancels whatever is running and then proceeds through the existing gate, which always lets such pages through. A request for any later page while something is running returns at once, whether it asks for the same page or a different one. I considered letting a different later page queue up or replace the running one. But the endless listener computes its next page from state that the handler only updates on completion, so a second, different later page while one is in flight is probably a stale calculation anyway. Ignoring it keeps pages appending strictly in order. The item click retry only happens after a failure, so the previous request has already finished by then and the retry is not blocked.

The second example shows the duplicate case. `loadPage(3, 3)` is called, and while it runs the scroll listener calls `loadPage(3, 3)` again. Today that creates a second client and a second identical request, probably appending page 3 twice. With the new check the second call sees a live handle and a page above 0, and it returns without touching any view. The refresh row stays visible for the request that is actually running.

Cancelling a request means its handler never gets to tidy up the indicator it caused, so the fragment has to do that itself. Mode 3 showed the adapter's refresh row, so it is hidden with `setRefreshVisible(false)`. Mode 1 showed the loading container, so it goes back to `GONE`. Mode 2 comes from the pull gesture, whose spinner belongs to `SwipeRefreshLayout`, so `setRefreshing(false)` stops it. The cleanup is skipped when the incoming load uses the same mode. Otherwise a second pull-to-refresh would stop the spinner the user just started, or a reload in mode 1 would hide the container that `loadPage` is about to show again.

I keep the client construction exactly as it is: two retries 300 ms apart, 9-second timeout, user agent and persistent cookie store. Sharing one client across calls is a separate matter and not needed here, because cancellation goes through the per-request handle rather than through the client. The URL and the handler's constructor arguments are also unchanged, so `FeedResponseHandler` gets the same page and mode as today.

`onResume` needs one adjustment. It currently reloads page 0 in mode 1 whenever no list state was saved or the adapter is empty. If the fragment is paused during the initial load and then resumed, `listState` is set but the adapter is still empty, so today a second page 0 request starts. With the new supersede rule that would now cancel the first request and restart it, which is wasteful. So `onResume` also skips the reload while a request is still live. Its comment is updated to say so.

The view lifecycle is the last gap. The handler holds this fragment and, on response, probably touches `adapter`, `listView` and the containers. If the view is torn down while a request is outstanding, for example when the fragment goes onto the back stack, those callbacks would work on views that are no longer on screen. A new `onDestroyView` cancels a live request and drops the handle before calling through to the superclass. It does not try to reset indicators, since the views are going away. When the view is rebuilt, `onCreateView` makes a fresh, empty adapter and the handle is null, so `onResume` loads page 0 as before. I put this in `onDestroyView` rather than `onDestroy` because the views die first, and `onDestroy` keeps its event bus unregistering untouched.

Some edge cases need care. `isLoadingPage` treats a null handle as not loading, which covers the very first call. A handle that the library has finished or cancelled is no longer live, so a completed request never blocks the next one, even though the fragment does not clear the field on success. That matters because the handler is not changed and does not notify the fragment when it completes. Cancelling in loopj probably delivers a cancel callback rather than a failure, so the error row should not flash up for a superseded request. This still has to be checked against the handler's callbacks. The existing rule that later pages need a non-empty adapter stays in front of the request, so an ignored or blocked call behaves exactly like the early return it already had.

The file's header comment describes `loadPage` and the listeners. It gains a sentence on the one-request-at-a-time rule and the cancellation when the view goes away, so it stays accurate. The new import of `RequestHandle` comes from the same loopj package the file already uses.

A test should pin down the following. A page-0 load while a page-N load in mode 3 is live cancels the handle and hides the refresh row. A page-0 load in mode 2 while another mode-2 load is live does not call `setRefreshing(false)`. A second call for page N > 0 while one is live starts no request and changes no visibility. `onResume` with a non-null `listState`, an empty adapter and a live request starts nothing. `onDestroyView` cancels a live handle and leaves `isLoadingPage` false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Fragment showing the paged feed in a list whose scrolling can be blocked. loadPage requests one
  * feed page over HTTP and hands it to FeedResponseHandler, with the load mode choosing which
- * progress indicator appears. The refresh, endless-scroll, item-click and touch listeners all
+ * progress indicator appears. Only one page request runs at a time: a reload of page 0 cancels
+ * the one still running, later pages are ignored until the running request ends, and a request
+ * still running when the view goes away is cancelled. The refresh, endless-scroll, item-click
+ * and touch listeners all
  * receive this fragment. Event bus messages about opened flashes, posted comments and changed
  * likes update item state and redraw the list, and list scroll state is kept across pauses and
  * recreation.
@@ -20,6 +23,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.norvetor.app.R;
 import com.norvetor.app.NorvetorApplication;
 import com.norvetor.app.event.CommentPostedEvent;
@@ -45,8 +49,25 @@
     boolean scrollDisabled;
     CommentCache commentCache;
     SessionManager preferencesHelper;
+    /**
+     * Handle of the last feed request started by loadPage, or null when none is tracked.
+     */
+    RequestHandle pendingRequest;
+    /**
+     * Load mode of pendingRequest, kept to hide its progress indicator if it is cancelled.
+     */
+    int pendingLoadMode;
 
     final void loadPage(int page, final int loadMode) {
+        // Only one feed request runs at a time. Page 0 or below is a reload and replaces the
+        // request still running; any later page is ignored until the running request has ended,
+        // so pages are never fetched twice or appended out of order.
+        if (isLoadingPage()) {
+            if (page > 0) {
+                return;
+            }
+            cancelPendingLoad(loadMode);
+        }
         // Pages after 0 load only when the list already has items; page 0 or below always loads.
         if (page <= 0 || adapter.getCount() != 0) {
             emptyContainer.setVisibility(View.GONE);
@@ -68,10 +89,37 @@
             client.setCookieStore(cookieStore);
 
             // The handler receives the page number and load mode along with this fragment.
-            client.get("https://www.service.example/getFeedPageWS/" + page, null,
+            pendingRequest = client.get("https://www.service.example/getFeedPageWS/" + page, null,
                     new FeedResponseHandler(this, page, loadMode));
-
-        }
+            pendingLoadMode = loadMode;
+
+        }
+    }
+
+    /**
+     * True while the last feed request started by loadPage is neither finished nor cancelled.
+     */
+    public boolean isLoadingPage() {
+        return pendingRequest != null && !pendingRequest.isFinished()
+                && !pendingRequest.isCancelled();
+    }
+
+    /**
+     * Cancels the running feed request and hides the progress indicator its load mode showed,
+     * unless the load about to start uses the same mode and so shows the same indicator.
+     */
+    final void cancelPendingLoad(int nextLoadMode) {
+        pendingRequest.cancel(true);
+        if (pendingLoadMode != nextLoadMode) {
+            if (pendingLoadMode == 3) {
+                adapter.setRefreshVisible(false);
+            } else if (pendingLoadMode == 1) {
+                loadingContainer.setVisibility(View.GONE);
+            } else if (pendingLoadMode == 2) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+        pendingRequest = null;
     }
 
     /**
@@ -160,8 +208,9 @@
     public void onResume() {
         super.onResume();
         // Loads page 0 when no list state was saved or the view was rebuilt with an empty list, so
-        // returning from a pause keeps the loaded items.
-        if (null == listState || adapter.isEmpty()) {
+        // returning from a pause keeps the loaded items. A request still running from before the
+        // pause is left to finish instead of being restarted.
+        if ((null == listState || adapter.isEmpty()) && !isLoadingPage()) {
             emptyContainer.setVisibility(View.GONE);
             loadingContainer.setVisibility(View.GONE);
             // Page 0 in mode 1, which shows the full loading view.
@@ -170,6 +219,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response arriving after this point would update views that no longer exist, so the
+        // running request is dropped; onResume loads page 0 again once the view is rebuilt with
+        // an empty list.
+        if (isLoadingPage()) {
+            pendingRequest.cancel(true);
+        }
+        pendingRequest = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
